The rule for which voice check is selected is spelled out three times in the voice alert dialog: when it opens and again in each voice's tap handling. State that rule once so the three cases cannot drift apart, with no change in what the user sees or what gets saved.

The two checks are a pair: at most one is selected, and which one depends only on the gender. When the dialog is configured, that is derived by comparing the stored gender with "Male" and "Female". In the tap handling it is written out by hand instead, as true and false for the male layout and false and true for the female one. Nothing ties these three versions together, so a later change to how the choice is marked has to be repeated in each of them, and a swapped boolean would be easy to miss.

The comparison used during setup already covers every case, so I move it into a small private method, markChosenVoice, that takes the gender, and let all three places call it. I considered also folding setGender and dismiss into it, but setup must only display the stored choice, not save it or close the dialog. Those calls therefore stay in the tap branches, as do the early returns for a voice that is already checked.

Take a tap on the male layout while female is checked. Today the male check is set to true and the female check to false directly; with the shared method, "Male" matches the first comparison and fails the second, giving the same pair. If the stored gender is null or some other text, both comparisons are false and neither check is selected, exactly as now. One small difference is that setup reads the gender from SoundManager once rather than twice, which should not matter for what is probably a plain String getter.

The comment about the literals has to move with the comparisons, since the values must now agree with what onClick passes to the new method as well as to setGender. A test should pin the check states on opening with "Male", "Female" and an unknown value, and then confirm that tapping the unchecked voice flips both checks, saves that gender and dismisses the dialog.

@@ -75,9 +75,17 @@
         femaleCheck = builder.contentView.findViewById(R.id.female_voice_check);
         femalePlayIcon = builder.contentView.findViewById(R.id.female_voice_play_icon);
         femalePlayIcon.setOnClickListener(this);
-        // The literals "Male" and "Female" must match the values that onClick passes to setGender.
-        maleCheck.setSelected("Male".equals(SoundManager.getInstance().getGender()));
-        femaleCheck.setSelected("Female".equals(SoundManager.getInstance().getGender()));
+        markChosenVoice(SoundManager.getInstance().getGender());
+    }
+
+    /**
+     * Selects the check that matches the gender and unselects the other one. The literals "Male"
+     * and "Female" must match the values that onClick passes here and to setGender. Any other
+     * value, null included, leaves both checks unselected.
+     */
+    private void markChosenVoice(String gender) {
+        maleCheck.setSelected("Male".equals(gender));
+        femaleCheck.setSelected("Female".equals(gender));
     }
 
     @Override
@@ -87,8 +95,7 @@
         if (id == R.id.male_voice_layout) {
             // Tapping the voice that is already checked returns without saving or closing.
             if (maleCheck.isSelected()) return;
-            maleCheck.setSelected(true);
-            femaleCheck.setSelected(false);
+            markChosenVoice("Male");
             SoundManager.getInstance().setGender("Male");
             dismiss();
         }
@@ -102,8 +109,7 @@
         }
         else if (id == R.id.female_voice_layout) {
             if (femaleCheck.isSelected()) return;
-            maleCheck.setSelected(false);
-            femaleCheck.setSelected(true);
+            markChosenVoice("Female");
             SoundManager.getInstance().setGender("Female");
             dismiss();
         }
